When saving a put or remove to DataStore fails, the failure is logged and the change is never tried again. The running process still behaves as if it had been saved, but after a restart the put value is gone or the removed key is back, even when later saves to the same store succeeded. A change whose own save failed should reach disk with the next save that succeeds, so the file catches up with what the process has been serving. Callers should still return without waiting for the disk, and failures should still be logged with the same messages.

Each put or remove does two things: it replaces the in-memory snapshot at once, then persists the change. On the DataStore side, persisting means launching a coroutine on writeScope that edits exactly what this one call touched. For a put that is it[key] = value, and for a remove it is mp.remove for each matched key. If the edit throws, the catch logs it and the coroutine ends. The comment beside the put even admits that the cache can hold a value that was never persisted.

The trouble is that nothing ever closes that gap. The next save knows only about its own key, so it can succeed while the earlier loss stays in place. A passing failure, such as a full disk that is freed a moment later, therefore becomes a permanent disagreement between the file and the snapshot. It stays hidden while the process lives, because reads come from the snapshot, and shows only after a restart loads the file again.

Take an empty store. putString("a", "x") runs and its edit fails, then putInt("n", 1) runs and its edit succeeds. Under the present lines the second edit sets only n, so the file holds n = 1 while the process keeps answering "x" for a. After a restart a is missing. With the new lines the second save writes the current snapshot, which contains both a = "x" and n = 1, so the restart sees what the process saw.

Removal is the mirror image, and arguably the more surprising one. Say the file holds a = "x", remove("a") fails to save, and putInt("n", 1) then succeeds. Today the file ends up with a = "x" and n = 1, so the removed key comes back on the next start. Simply merging the snapshot over the stored values would not cure this, since a merge never deletes anything. That is why the save clears the stored preferences first and then adds the snapshot, which leaves only n = 1.

I considered keeping a record of unsaved keys and replaying them on the next write. That needs a second piece of shared state, a marker for removals, and care about a newer value for the same key arriving while an older one is in flight. The snapshot already holds the answer to all of those questions: it is the complete, latest state and is never edited in place. Writing it whole should cost little extra, because Preferences DataStore rewrites its entire file on a change anyway.

There is one trap in saving whole snapshots. If each coroutine captured the snapshot from its own call and two saves landed out of order, the older one would undo every later change, not just a change to a single key. So persistSnapshot reads the snapshot inside the edit block, at the moment the edit runs. Since the snapshot is replaced before the save is launched, the last edit to run always sees the newest state, and the file cannot move back to an earlier one. The call to loadedCache there should find the field already filled, so I do not expect it to trigger a load from within an edit.

Replacing the stored contents is only safe if the snapshot is not missing anything the file has. In DataStore mode the snapshot starts as the Preferences object DataStore itself emits, so entries of types this class has no getter for should be carried along by the copies. The legacy path, whose snapshot may be narrower, does not reach this code: both callers sit in the else branch of the usingLegacyPrefs check, and the SharedPreferences calls beside them stay as they are.

This does not make every change durable. If the very last save before the process dies fails, that change is still lost, because there is no later save to carry it. A timed retry would narrow that window, but it brings choices about delay and limits that I would rather not mix in here. The comment in the helper says plainly that the cache can be ahead of the disk until a later save succeeds.

Callers see no difference at the call itself. The work is still launched on writeScope, so put and remove return before the disk write, and failures are still caught and logged rather than thrown. The two log texts, "DataStore write failed" and "DataStore remove failed", stay distinct because each caller passes its own. A log line does now describe a save of the whole snapshot, so the call it names is the one that triggered the save and not necessarily the only change waiting.

A test should make one edit fail and let the next one through, then read the stored file rather than the instance, since the instance looks right either way. It needs the put case and the remove case separately, as the latter is what pins down the clearing. A third check worth having is a quick run of puts to the same key, ending with the last value on disk.

@@ -4,7 +4,8 @@
  * first emission, which also runs the migration from the SharedPreferences file of the same name.
  * If that load throws, the snapshot is read from SharedPreferences directly and the instance stays
  * in legacy mode. Each put or remove replaces the snapshot at once under the instance lock, then
- * persists either straight to SharedPreferences or through a coroutine on the write scope.
+ * persists either straight to SharedPreferences or through a coroutine on the write scope, which
+ * saves the whole snapshot so that a change whose own save failed goes out with the next one.
  * Instances are shared per name through get.
  */
 package com.singular.sdk.internal
@@ -57,7 +58,8 @@
     /**
      * Null until the first load; after that it is replaced with a new Preferences object on each
      * change and never edited in place, so readers outside the lock always see a complete
-     * snapshot.
+     * snapshot. Outside legacy mode it is also what every save writes to disk, so it must always
+     * hold the complete contents of the store.
      */
     @Volatile private var cache: Preferences? = null
 
@@ -156,15 +158,7 @@
         if (usingLegacyPrefs) {
             writeLegacyPreference(key.name, value)
         } else {
-            // The caller returns before the disk write, and a failure is only logged, so the cache
-            // can hold a value that was never persisted.
-            writeScope.launch {
-                try {
-                    dataStore.edit { it[key] = value }
-                } catch (t: Throwable) {
-                    logger.error("DataStore write failed", t)
-                }
-            }
+            persistSnapshot("DataStore write failed")
         }
     }
 
@@ -181,6 +175,29 @@
             editor.apply()
         } catch (t: Throwable) {
             logger.error("SharedPreferences write failed for '$name'", t)
+        }
+    }
+
+    /**
+     * Makes the DataStore contents equal to the current snapshot. Saving everything, and not just
+     * the key that changed, lets the next successful save carry any change whose own save failed.
+     */
+    private fun persistSnapshot(failureMessage: String) {
+        // The caller returns before the disk write, and a failure is only logged, so the cache can
+        // be ahead of the disk until a later save succeeds.
+        writeScope.launch {
+            try {
+                dataStore.edit { stored ->
+                    // Read when the edit runs, not when it is launched, so that a save never puts
+                    // back a state older than one already written.
+                    val snapshot = loadedCache()
+                    // Clearing first also drops names whose earlier removal was not saved.
+                    stored.clear()
+                    stored += snapshot
+                }
+            } catch (t: Throwable) {
+                logger.error(failureMessage, t)
+            }
         }
     }
 
@@ -246,13 +263,7 @@
         if (usingLegacyPrefs) {
             removeLegacyPreferences(match.map { it.name })
         } else {
-            writeScope.launch {
-                try {
-                    dataStore.edit { mp -> match.forEach { matchedKey -> mp.remove(matchedKey) } }
-                } catch (t: Throwable) {
-                    logger.error("DataStore remove failed", t)
-                }
-            }
+            persistSnapshot("DataStore remove failed")
         }
     }
 
